The wallet stops working after a single failure. If one refresh fails, no later refresh request is handled for the life of that view model, and the error goes to RxJava's global handler as unhandled. The same happens when either repository stream that feeds the wallet fails: its updates stop for good.

A failed refresh should be dropped quietly and leave later requests working. A repository stream that fails should keep the last known state in place and start delivering again on the next refresh request. Neither failure should reach the global handler. Successful behaviour, filtering and throttling stay as they are.

The view model holds three long-lived subscriptions, and each of them is ended by its first error. Refresh values pass a filter and a 300 ms throttleFirst, and then ObservableFlatMapCompletableCompletable maps each one to a completable through TaggedCallback(this, 20). Its delayErrors argument is false, so the first inner error disposes the upstream, cancels any other refresh in flight and terminates the whole chain. The existing comment states the termination outright. Nothing resubscribes, so every later value sent to refreshSubject goes nowhere as far as refreshing is concerned.

The second half of the problem is the bare subscribe() at the end of each chain. Without an error callback, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that normally brings the process down, unless the application installs its own error handler. With such a handler the app survives, but the wallet is left with a refresh that does nothing. Neither outcome suits something as ordinary as a request that fails while the network is down.

For refreshing, the error has to be contained inside each mapped completable, before flatMap sees it. Passing true for delayErrors is the tempting one-word change, and it would indeed keep later values flowing. However, it only collects the errors until the source completes, and refreshSubject is a PublishSubject that probably never completes, so errors would pile up for as long as the screen lives. An error callback on subscribe() would stop the unhandled report but would still leave the chain dead. Calling onErrorComplete() on each inner completable makes a failed refresh look like a finished one, and the outer chain carries on.

TaggedCallback.apply can also throw before it returns a completable, and flatMap treats that as a terminal error too. I therefore call it inside Completable.defer, which turns such an exception into an error of the inner completable, where onErrorComplete() absorbs it as well. The flatMap operator subscribes to the inner completable as soon as it receives it, so the callback still runs at the same moment as today. The cast to Function<Int, CompletableSource> stays, only moved to a local value.

Take a refresh value 1 whose completable fails with an IOException, followed 400 ms later by a value 2, and assume that the filter accepts both. Under the present lines, value 1 terminates the chain, the IOException arrives at the global handler, and value 2 never reaches TaggedCallback. Under the new lines, the failure of value 1 ends as a completion, value 2 falls outside the 300 ms window, and its refresh runs normally.

The two repository streams need a different treatment, because an error there ends the stream itself and not one piece of work. Swallowing it would avoid the unhandled error, but a later refresh could then succeed without its result ever arriving in balanceSubject, which is fed from observeTaskChanges through ResultDispatcher(this, 17). A plain retry() could spin without pause if the source fails as soon as it is subscribed. I use retryWhen and let the next refreshSubject value trigger the resubscription, so there is at most one attempt per request and the user's own action drives the recovery. Both streams need exactly this, so it belongs in one small private extension function.

Suppose observeTaskChanges emits user A and then fails. Today that subscription is finished and the error is unhandled. Afterwards, balanceSubject still holds A, because nothing is pushed into it on failure, and the next refresh value subscribes to the same Flowable again. This relies on the Flowable accepting a second subscriber, which is probably true of a repository observer but should be checked. If it fails again at once, the new wait sees only values sent after it began, because PublishSubject replays nothing, so there is no loop within a single request.

The wait listens to refreshSubject directly and not to the filtered and throttled chain. Those operators limit how often refresh work is started, and a second subscription to them would carry a throttle window of its own. The consequence is that a value the filter rejects can still revive a failed stream, and I want the comment on refreshSubject to say so. Clearing disposables also cancels a stream that is waiting, since the wait is part of the same subscription, so onCleared needs no change. The header comment and the delayErrors comment must describe the new behaviour.

A test should use a fake repository and a TestScheduler in place of the computation scheduler, which throttleFirst uses by default. It should make one refresh fail, advance past 300 ms, send another value and verify that the second refresh runs. It should do the same for a mapping function that throws. For each stream, it should emit an error, verify that there is no resubscription until a refresh value arrives, and then verify that new items are delivered. An RxJavaPlugins error handler that records its calls should stay empty throughout, and clearing the view model during a wait should prevent any later resubscription.

@@ -2,7 +2,9 @@
  * Holds the wallet's user state and handles refresh requests. At construction it subscribes to two
  * repository streams and to refreshSubject. Refresh values are filtered by ActionDispatcher(this,
  * 22), throttled to the first in each 300 ms window, and each is turned into a completable by
- * TaggedCallback(this, 20). All subscriptions live in disposables and are cleared in onCleared.
+ * TaggedCallback(this, 20). A refresh that fails is dropped and later ones still run. A repository
+ * stream that fails is subscribed again on the next refresh value. All subscriptions live in
+ * disposables and are cleared in onCleared.
  */
 package app.framework.common.ui.wallet
 
@@ -14,7 +16,9 @@
 import app.framework.common.ui.profile.nickname.MultiActionConsumer
 import com.elritix.data.UserDataRepository
 import app.di.ServiceLocator
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
@@ -46,7 +50,8 @@
     val balanceSubject: BehaviorSubject<User> = BehaviorSubject.create()
     /**
      * Values are not replayed, but init subscribes before any caller can send, so no refresh is
-     * missed.
+     * missed. A value also resubscribes any repository stream that has failed, even when the filter
+     * or the throttle keeps that value from starting a refresh.
      */
     val refreshSubject: PublishSubject<Int> = PublishSubject.create()
 
@@ -62,14 +67,24 @@
             io.reactivex.internal.operators.flowable.FlowableDoOnEach(
                 userRepository.observeTaskChanges(), ResultDispatcher(this, 17), Functions.emptyConsumer(),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            ).subscribe()
+            ).resubscribeOnRefresh().subscribe()
         )
 
         val throttled = io.reactivex.internal.operators.observable.ObservableFilter(refreshSubject, ActionDispatcher(this, 22))
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
-        // delayErrors is false, so the first error from any mapped completable terminates this
-        // refresh subscription.
-        disposables.add(ObservableFlatMapCompletableCompletable(throttled, TaggedCallback(this, 20) as Function<Int, CompletableSource>, false).subscribe())
+        val refresh = TaggedCallback(this, 20) as Function<Int, CompletableSource>
+        // delayErrors is false, so an error that reached the flatMap would terminate this refresh
+        // subscription. Each refresh therefore absorbs its own error; defer also covers an
+        // exception thrown by the callback before it returns a completable.
+        disposables.add(
+            ObservableFlatMapCompletableCompletable(
+                throttled,
+                Function<Int, CompletableSource> { value ->
+                    Completable.defer { refresh.apply(value) }.onErrorComplete()
+                },
+                false
+            ).subscribe()
+        )
 
         // Each item from observeDownloadTasks goes to MultiActionConsumer(this, 20), with the
         // other callbacks left as no-ops.
@@ -77,9 +92,18 @@
             io.reactivex.internal.operators.flowable.FlowableDoOnEach(
                 userRepository.observeDownloadTasks(), MultiActionConsumer(this, 20), Functions.emptyConsumer(),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            ).subscribe()
+            ).resubscribeOnRefresh().subscribe()
         )
     }
+
+    /**
+     * After an error, waits for the next refreshSubject value and then subscribes to this stream
+     * again. Waiting for a request keeps a stream that fails at once from retrying in a loop.
+     */
+    private fun <T> Flowable<T>.resubscribeOnRefresh(): Flowable<T> =
+        retryWhen { errors ->
+            errors.flatMap { refreshSubject.firstElement().toFlowable() }
+        }
 
     override fun onCleared() {
         // Disposes all three subscriptions when the view model is cleared.
